Labeling from the status panel can fail or claim success without sending anything. A robot whose catalog has no entry at the given slot throws a null pointer exception. A drive whose parent device is not a robot throws a class cast exception. A device that is neither a robot nor a tape or optical drive gets no request at all, yet apply reports success. The user may also be asked to confirm a relabel or an erase for a request that can never go out. Apply should settle how the media will be reached first, and refuse with a clear message when it cannot be reached.

Today apply runs its checks in a fixed order. It checks the Relabel box and may confirm the relabel. It reads the block size and validates the VSN, checking for duplicates. It may confirm an erase. Only after all that does it decide where the request goes. Everything the user is asked therefore comes before the code knows whether any device can take the request. Three separate problems sit in that late routing block.

The first is the parent cast. When the device is not a Robot but has a parent, the code runs robot = (Robot)device.getParent(). That line sits before the try, so the catch that handles a failed catalog lookup cannot reach it. The comment above it says the parent is assumed to be a Robot. If the parent is any other kind of device, apply throws a ClassCastException. It would be better to ignore such a parent and label through the drive itself, which is what the fallback for a failed lookup already does.

The second is the robot device itself. When device is a Robot, slotNumber is whatever the constructor received. The code then calls robot.getCatalog().getEntry(slotNumber), casts the result and immediately calls getEa() on it. Nothing is guarded here. If the catalog has no entry at that slot, or the catalog itself is missing, this is an uncaught exception. The slot can be empty because the catalog changed after the dialog was built. Robot panels are built with entry.getSlotNumber() from a catalog entry, so the slot can go stale.

The third is the final else-if chain. It ends with else if (device instanceof OpticalDrive), and there is no else after it. A device that is neither a Robot with a usable entry nor a TapeDrive nor an OpticalDrive therefore falls through, and apply returns true. The user sees the dialog close as if the label was sent, but nothing was sent.

I want to settle the route at the very top of the editable branch, before the Relabel check. That way, no question is asked and no confirmation is shown for a request that cannot be sent. An unusable device ends apply with an error dialog and false, like the other refusals in this method. I will pull the lookup into a small private method, findRobot. It returns the robot that should carry the request, or null when the media has to go through the drive. It leaves the catalog entry that locates the media in a new field, robotEntry. I chose a field over a pair of return values because Java offers no light way to return both. The entry is only read later in the same apply call.

Inside findRobot, the device itself is used when it is a Robot. The parent is used only when device.getParent() instanceof Robot. The existing cast compiles, so the instanceof test on the same expression compiles too. Any other parent, or no parent at all, returns null straight away. For the robot device, the entry comes from getEntry(slotNumber). For a drive, it comes from getCatalogEntry(media). Both lookups sit in one try, so a missing catalog or any lookup failure leaves robotEntry null. A null entry makes findRobot return null.

Today the drive path does getCatalogEntry(media), stores its slot number in the slotNumber field, and later fetches getEntry(slotNumber) to read the element address. That round trip is probably the same entry both times, so I use the entry from getCatalogEntry directly. As a result, apply no longer overwrites slotNumber. The constructor comment says apply replaces slotNumber from the catalog for a drive, and the javadoc of the two-argument constructor says slotNumber stays 0 unless found in a parent's catalog. Both become false, so I rewrite them to say the media is looked up in the parent robot's catalog. The header comment on the class describes the routing, and I extend it to say that apply refuses before any confirmation when nothing can reach the media.

With the route known up front, the error cases split cleanly. If findRobot gives null and the device is a Robot, the robot's own catalog does not hold the slot. That gets its own message, saying the media could not be found in the robot's catalog. If findRobot gives null and the device is neither a TapeDrive nor an OpticalDrive, the message says the media cannot be labeled from this device. In every other case a request will go out. The messages go through ResourceManager.getString like the existing ones, which use whole English sentences as keys. A key without a translation probably falls back to itself, but that still has to be checked.

The sending part at the end becomes short. If robot is not null, it calls robot.label with robotEntry.getEa(), the label, the erase state, the block size and null, the same arguments as before. Otherwise it uses the TapeDrive or the OpticalDrive call exactly as today. I keep the explicit instanceof OpticalDrive test rather than a bare else, so the sending code does not quietly depend on the earlier check.

Take a first example: a Robot device built with slotNumber 5, where getEntry(5) now gives null. Today the user may confirm the relabel, fill in the VSN and confirm the erase, and then catEntry.getEa() throws a NullPointerException out of apply. With the change, apply shows the catalog message at once and returns false. No confirmation dialog has been opened.

Take a second example: a TapeDrive whose getParent() returns a device that is not a Robot. Today apply throws a ClassCastException at the cast, after all the questions. With the change, findRobot returns null, the device passes the TapeDrive test, and TapeDrive.label receives the media, the uppercased label, the block size and the erase state. That is the same fallback a failed catalog lookup already took. A TapeDrive under a real Robot that does not find the media in the catalog still falls back to the drive, exactly as before.

A caller will notice two differences. Apply now returns false and shows an error in cases where it used to return true silently or throw. The confirmations are also never shown in those cases. Nothing changes for a read-only panel, because the whole block stays inside isEditable(). The two constructors keep their signatures, so both ways the dialog builds this panel still compile and behave the same for reachable media.

A test should pin down these cases. A Robot with an empty slot must give false and no label call. A drive under a non-robot parent must be labeled through the drive. A device of some other kind must give false, and no ConfirmDialog may appear in any of these. A drive under a Robot whose catalog holds the media must send the entry's element address to robot.label. A Robot with a valid slot must behave as today.

@@ -2,8 +2,9 @@
  * Labels or relabels a media volume from a device panel. setup builds a VSN field, a Relabel box
  * only for media that already carries a label, an Erase box, and for tape a list of block sizes;
  * apply checks these and sends one label request. The request goes through a robot when the device
- * is one, or when a parent robot's catalog can locate the media, and otherwise through the tape or
- * optical drive itself.
+ * is one and its catalog holds the given slot, or when a parent robot's catalog can locate the
+ * media, and otherwise through the tape or optical drive itself. When none of these can reach the
+ * media, apply refuses with a message before asking for any confirmation.
  */
 package sam.gui.status;
 
@@ -33,6 +34,9 @@
 	private Media media;
 	private int slotNumber;
 
+	// The catalog entry that locates the media when a robot carries the label request.
+	private CatalogEntry robotEntry;
+
 	private TextField newLabel;
 	private Checkbox relabelBox;
 	private Checkbox eraseBox;
@@ -42,6 +46,25 @@
 	{
 		if (isEditable())
 		{
+			// Decide how the media will be reached before asking anything of the user, so that
+			// no confirmation is given for a request that could not be sent.
+			Robot robot = findRobot();
+
+			if (robot == null)
+			{
+				if (device instanceof Robot)
+				{
+					new ErrorDialog(ResourceManager.getString("This media could not be found in the catalog of the robot."), this).show();
+					return false;
+				}
+
+				if (!(device instanceof TapeDrive) && !(device instanceof OpticalDrive))
+				{
+					new ErrorDialog(ResourceManager.getString("This media cannot be labeled from this device."), this).show();
+					return false;
+				}
+			}
+
 			// An existing label is overwritten only if Relabel is checked and, when confirmation
 			// is required, the user agrees; either refusal returns false before anything is sent.
 			if (relabelBox != null)
@@ -92,39 +115,50 @@
 			if (eraseBox.getState() && AuthorityManager.requiresConfirmation() && (media instanceof TapeMedia) && (!new ConfirmDialog(ResourceManager.getString("Erasing tape media can possibly take hours to complete.  Are you sure you want to proceed?"), this).getConfirmation()))
 				return false;
 
-			Robot robot = null;
-
-			if (device instanceof Robot)
-				robot = (Robot)device;
-			else if (device.getParent() != null)
-			{
-				// The parent is assumed to be a Robot; the slot comes from its catalog, and if the
-				// lookup fails the media is labeled through the drive that holds it.
-				robot = (Robot)device.getParent();
-				try
-				{
-					CatalogEntry catEntry = robot.getCatalog().getCatalogEntry(media);
-					slotNumber = catEntry.getSlotNumber();
-				}
-				catch (Exception e)
-				{
-					robot = null;
-				}
-			}
-
+			// The route was settled before any question was asked; whenever a robot carries the
+			// request, robotEntry holds the element address of the media.
 			if (robot != null)
-			{
-				// When the device is itself a robot, slotNumber is the one passed to the
-				// constructor, and its element address locates the media.
-				CatalogEntry catEntry = (CatalogEntry)robot.getCatalog().getEntry(slotNumber);
-				robot.label(media, catEntry.getEa(), label, eraseBox.getState(), blocksize, null);
-			}
+				robot.label(media, robotEntry.getEa(), label, eraseBox.getState(), blocksize, null);
 			else if (device instanceof TapeDrive)
 				((TapeDrive)device).label(media, label, blocksize, eraseBox.getState());
 			else if (device instanceof OpticalDrive)
 				((OpticalDrive)device).label(media, label, eraseBox.getState());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the robot that should carry the label request, or null when the media has to be
+	 * labeled through the drive itself or cannot be reached at all. A robot device is looked up
+	 * by the slot passed to the constructor; a drive is looked up in its parent robot's catalog
+	 * by media. A parent that is not a robot is ignored. The entry found is kept in robotEntry.
+	 */
+	private Robot findRobot()
+	{
+		robotEntry = null;
+
+		Robot robot = null;
+
+		if (device instanceof Robot)
+			robot = (Robot)device;
+		else if (device.getParent() instanceof Robot)
+			robot = (Robot)device.getParent();
+		else
+			return null;
+
+		try
+		{
+			if (robot == device)
+				robotEntry = (CatalogEntry)robot.getCatalog().getEntry(slotNumber);
+			else
+				robotEntry = robot.getCatalog().getCatalogEntry(media);
+		}
+		catch (Exception e)
+		{
+			robotEntry = null;
+		}
+
+		return (robotEntry == null) ? null : robot;
 	}
 
 	public void setup()
@@ -198,15 +232,15 @@
 	public LabelPanel(SamDevice device, Media media, int slotNumber)
 	{
 		// slotNumber matters only when the device is a robot; for a drive with a parent robot,
-		// apply replaces it from the catalog.
+		// apply looks the media up in that robot's catalog instead.
 		this.device = device;
 		this.media = media;
 		this.slotNumber = slotNumber;
 	}
 
 	/**
-	 * slotNumber stays 0 unless it is found in a parent robot's catalog; without it the drive
-	 * labels its media.
+	 * Without a slot number the media is looked up in a parent robot's catalog; if it is not
+	 * found there, the drive labels its media.
 	 */
 	public LabelPanel(SamDevice device, Media media)
 	{
